Every timeout of the shared client is fixed at 60 seconds, although the base URL can already be overridden with a system property. A slow backend cannot be given more time, and a check of timeout behaviour has to wait a full minute.

Let `keyboard.api.callTimeoutSec`, `keyboard.api.connectTimeoutSec`, `keyboard.api.readTimeoutSec` and `keyboard.api.writeTimeoutSec` override the timeouts in whole seconds, read when the client is built. The last three follow the call timeout when unset. An unusable value should be logged and ignored, not break start-up. With nothing set, all four stay at 60 seconds.

The client builder passes the literal 60 four times, once each for connect, call, read and write. A few lines further on, the Retrofit builder asks for the system property `keyboard.api.baseUrl` and only falls back to `BASE_URL` when it is missing. So the address of the backend can be switched from outside while the patience of the client cannot. Pointing the client at a slower or a local server is exactly when somebody is likely to want a different limit, and today that means changing the source.

The two directions of need are different. Some replies from this backend are generated text, which probably takes longer than an ordinary lookup, so a deployment may want more than a minute. A test against a local server wants the opposite: a second or two, so that a stalled response fails quickly instead of holding the run for 60 seconds. Both are served by the same knob.

I use system properties because the client already takes its base URL that way. Parameters on `getInstance` look tempting, but the instance is shared and built once, so only the first caller's arguments would count and later ones would be silently dropped. Existing code also calls `Api.getInstance()` with no arguments, from tests among other places, and that stays valid as it is.

One property for everything would be simpler, but the four limits answer different questions. A dead host should often be given up on quickly, whereas a slow answer from a live host deserves patience. Since the builder already sets the four separately, I give each its own name, and I keep the unit in the name with a `Sec` suffix so nobody supplies milliseconds by mistake.

The relation between them needs care. The call timeout covers the whole exchange, so raising the read timeout alone to 120 achieves little while the call limit is still 60. The reverse trap is subtler: if the call limit goes to 120 and the read limit stays at 60, a server that is silent for 90 seconds before its first byte still fails. I therefore let connect, read and write fall back to the resolved call timeout rather than to the constant. Whoever sets just the call timeout gets what they most likely mean.

Concretely, with `keyboard.api.callTimeoutSec` set to 120 the present builder ignores it and uses 60 for all four limits. Under the new code the call value resolves to 120 and the other three, being unset, become 120 as well. With only `keyboard.api.readTimeoutSec` set to 2, the call, connect and write limits stay at 60 and the read limit is 2, so a server that accepts the connection and then says nothing fails after about two seconds instead of a minute. With no property set, every lookup returns its fallback and the builder receives 60 four times, as it does now.

Bad input is the next question. OkHttp rejects a negative duration and one whose milliseconds do not fit in an Int, and it reads zero as no timeout at all. Passing raw values through would make a typing mistake fail while the client is being built, which means at the first network use. A tuning value does not deserve that, so I accept only 1 up to 2147483 seconds, the largest whole number of seconds that still fits, and treat everything else as absent. Zero is excluded on purpose, because a client that may wait forever is a surprising result for a property that asks for a number of seconds.

Ignoring a value without a word would be unkind too: someone who writes `2s` and still waits a minute would have no clue why. The helper therefore reports the property, the text it found and the fallback it uses through `Logger.logError`, which the logging interceptor already uses in the same file. Surrounding blanks are trimmed before parsing, so ` 5 ` counts as 5. For `2s` the parse yields null, one line is logged, and the limit is the fallback, 60 when the call timeout is unset.

Nothing checks that a phase limit is below the call limit. A read timeout of 90 under a call timeout of 30 is pointless but harmless, since the call limit ends the exchange first. Adjusting one value to suit another would only make the outcome harder to predict. When both limits are equal, either may fire first, but that is already the case today with 60 and 60.

The properties are read while the client is being built, not for each request. Setting one after the first `getInstance` call changes nothing, and the base URL behaves the same way already. That is easy to trip over once there are five such settings, so the comment on `getInstance` should say it. The file's opening comment should mention the overrides too, and the note beside the builder can no longer speak of a 60 s call limit as a fixed fact. I also give the base URL property a named constant next to the new ones, with the same key, so that all the supported names stand together.

A test should pin down the untouched defaults first, then a short read timeout against a local server that accepts and stays silent, expecting a failure well under a minute. It should also cover a call timeout on its own carrying over to the other three, and the rejected forms: `0`, `-1`, `2s` and `2147484`, each ending at the fallback without an exception. Because the instance is shared within a process, such a test has to set its properties before anything builds the client, or run in a process of its own, and it must clear them afterwards.

The interceptors keep their order and the endpoint declarations are not involved. The remaining risk is small: a process that already defines one of these four names for another purpose would be affected, which the `keyboard.api.` prefix makes very unlikely.

@@ -5,6 +5,9 @@
  * interceptor, and Gson maps the reply into the declared type. The nested data classes carry AI
  * reply styles and messages, VIP products and payment orders. Callers get the instance directly or
  * through the Context.getApi extension.
+ *
+ * The base URL and the timeouts can be overridden with the system properties named in the companion
+ * object. They are read once, when the client is created.
  */
 package com.xy.loveKeyboard.api
 
@@ -33,6 +36,28 @@
 
 interface Api {
     companion object {
+        /**
+         * Limit for a whole call when no system property says otherwise.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * System properties that override the timeouts, each a whole number of seconds.
+         */
+        private const val CALL_TIMEOUT_PROPERTY = "keyboard.api.callTimeoutSec"
+        private const val CONNECT_TIMEOUT_PROPERTY = "keyboard.api.connectTimeoutSec"
+        private const val READ_TIMEOUT_PROPERTY = "keyboard.api.readTimeoutSec"
+        private const val WRITE_TIMEOUT_PROPERTY = "keyboard.api.writeTimeoutSec"
+
+        /**
+         * System property that replaces BASE_URL.
+         */
+        private const val BASE_URL_PROPERTY = "keyboard.api.baseUrl"
         private const val BASE_URL = "https://test-api.example/keyboard/kb-web-api/"
 
         /**
@@ -49,6 +74,22 @@
         private fun buildGson(): Gson {
             return GsonBuilder()
                 .create()
+        }
+
+        /**
+         * Reads a timeout in seconds from a system property and returns fallback when the property
+         * is not set. A value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS is logged
+         * and ignored, so a typing mistake cannot stop the client from being built. Zero is
+         * ignored too, because OkHttp would take it as no timeout at all.
+         */
+        private fun timeoutSeconds(property: String, fallback: Long): Long {
+            val raw = System.getProperty(property) ?: return fallback
+            val seconds = raw.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                Logger.logError("Api", "Ignored $property=$raw, using $fallback seconds")
+                return fallback
+            }
+            return seconds
         }
 
         private fun create(): Api {
@@ -63,24 +104,30 @@
             }
             // Application interceptors run in the order they are added on the way out and in
             // reverse on the way back. The logging interceptor is added last, so it sees the
-            // request after the other three have acted on it and sees the response first. The 60 s
+            // request after the other three have acted on it and sees the response first.
+            //
             // callTimeout limits the whole call, so connect and read time together cannot go past
-            // it.
+            // it. The other three follow it unless they are set themselves; otherwise raising
+            // callTimeout alone would still leave a single slow read cut off at the default.
+            val callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+            val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, callTimeout)
+            val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, callTimeout)
+            val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, callTimeout)
             val client = OkHttpClient.Builder()
                 .addInterceptor(TokenInterceptor())
                 .addInterceptor(ToastHandlerInterceptor())
                 .addInterceptor(HttpErrorHandlerInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build()
             // If the system property keyboard.api.baseUrl is set, it replaces BASE_URL. Retrofit
             // requires the base URL to end in "/", so relative paths such as "index/login" are
             // appended under it.
             val api = Retrofit.Builder()
-                .baseUrl(System.getProperty("keyboard.api.baseUrl", BASE_URL))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build()
@@ -92,6 +139,9 @@
          * Uses double-checked locking. The first null check skips the lock once the client exists.
          * The second check, inside the lock, ensures that two threads racing past the first check
          * build only one client.
+         *
+         * The client keeps the base URL and timeouts it was built with, so the system properties
+         * that override them must be set before the first call.
          */
         fun getInstance(): Api {
             api?:synchronized(this) {
